Tapping the password login button with an empty or whitespace-only account or password still goes ahead. The blank account is stored, a blank password is hashed and stored as if it were real, and a login request is sent that can only fail, with the progress dialog shown meanwhile. The user gets no hint about which field is missing. The login should instead refuse to start while either field is blank after trimming. It should mark the offending field with a short message and put the cursor there, and keep the previously saved credentials as they are.

Today saveCredentials reads the account field and trims every character at or below a space from both ends, then does the same for the password field. It stores the results in activity.username and activity.password. Next it MD5-hashes the trimmed password, Base64-encodes the digest, and writes PASSWORD and USERNAME into the store reached through n_2.b().a before calling requestLogin. Nothing in that path asks whether the trimmed strings contain anything. The trimming comment spells out that an all-blank input collapses to "", and nothing stops that "" from flowing straight into the store.

The password side is the worse case. Hashing the empty string does not give an empty result. It gives a full 16-byte digest, which Base64 turns into a 24-character line, so the stored PASSWORD looks exactly like a real one. requestLogin reads USERNAME and PASSWORD back from the store rather than from the fields. It encrypts them together with the device details and posts the request. Because the encrypted string is not empty, the progress dialog is shown and showCount goes up. The server then has to reject a login the app could have known was pointless.

Two small examples show the current behaviour. With an account of two spaces and a password of "secret", the account trims to "", so USERNAME is stored as "" and the digest of "secret" becomes PASSWORD. A request with an empty u value is then sent. With an account of " ab\t" and an empty password, the account trims to "ab", as the existing comment shows. The password trims to "", and the 24-character digest of no bytes is stored as PASSWORD and sent. In both cases the user sees the dialog and then whatever failure the callback reports. Nothing points at the field they forgot.

What I want is for saveCredentials to stop as soon as a trimmed value is blank. Before stopping, it should put a message on that EditText and give it focus. Under the new lines, the first example stops right after the account is trimmed. et_account gets the message 请输入账号 and focus, and the method returns. The password field is not read at all, and nothing is hashed, stored or requested. The second example gets through the account check. That check clears any earlier error on et_account. It then stops at the password check, where et_password gets 请输入密码 and focus. Again nothing is written to the store and requestLogin is never called, so no dialog appears and showCount stays where it was.

Where the check belongs matters. I could also put it in requestLogin, since that is the method that sends the request. But requestLogin deliberately reads from the store, and it also runs on the IS_LOGIN path in onCreate, where no form is wired up. A check there could only skip silently, and it would still leave a blank USERNAME or the digest of an empty password sitting in the store. Checking in saveCredentials, before the two putString calls, keeps the store clean and keeps the error next to the field the user is looking at. It also leaves the auto-login path completely unchanged.

I check the plain trimmed password, not the hashed one. After hashing, the value is never empty unless hashing itself throws. That case is documented separately as storing an empty PASSWORD, and I leave it alone because it is a different failure from the user leaving the field blank.

For the feedback I use EditText.setError followed by requestFocus. setError is the platform's own way to attach a message to a single input field. Its popup appears while the field has focus, so moving focus there makes the message visible straight away and puts the keyboard cursor where typing is needed. A toast or dialog would say something went wrong but would not point at the field. A dialog would also interfere with the progressHelper dialog that requestLogin manages. I put the two calls in one small instance method so both checks behave identically and the messages stay the only difference.

The messages are string literals written as unicode escapes, the same way the server labels in onCreate are written. This file does not define its own string resources, and I do not want to depend on resource entries that may not exist. The layout and resource ids stay as they are.

When a field passes its check, I call setError(null) on it. Without that, a user who first left the account blank, then filled it in and left the password blank, could be left with a stale error icon on the account field. Clearing it on success means only the field that is actually missing carries a message after each tap.

The order of checks is deliberate. The account is validated before the password field is even looked up, so a blank account reports the account first, matching the order of the fields on screen. One consequence: with a blank account, the Intrinsics.throwNpe for a missing password view is no longer reached on that tap. It is still reached whenever the account is filled. The null checks on activity.username and activity.password further down stay as they are. They can no longer fire after the new checks, but they do no harm.

On an early return, activity.username or activity.password already holds the trimmed "" that caused the stop. That is consistent with the field comment saying they are filled only by saveCredentials with the trimmed text. The store keeps whatever USERNAME and PASSWORD a previous successful tap wrote, because the putString calls come after both checks. I need to mend two comments. The class comment says saveCredentials trims, hashes and writes, which is no longer the whole story. The saveCredentials comment says it ends by calling requestLogin, which is now only true when both fields are filled.

Callers keep the same contract. PasswordLoginClickListener still calls the static saveCredentials with the activity, and the signature does not change. Properly filled fields produce exactly the same stored values and the same request as before. The login tests probably drive the login by filling both fields or through the IS_LOGIN path, and those paths behave as they do now. That still has to be checked if any of them taps the button with empty fields and expects the dialog.

A test should pin down four things. First, tapping the button with an all-space account leaves the progress dialog hidden and showCount at zero. It also puts an error on the account field and writes no USERNAME. Second, a filled account with an empty password marks only the password field and writes no PASSWORD. Third, filling both fields afterwards clears the errors and shows the dialog as before. Fourth, a value like " ab\t" still arrives in the store as "ab", so the trimming is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that either logs in straight away when a stored IS_LOGIN value exists, or
  * offers a server picker and credential fields. saveCredentials trims the typed account and
- * password, hashes the password, and writes both under USERNAME and PASSWORD in the store reached
+ * password, stops with a message on the field when either is blank, otherwise hashes the
+ * password and writes both under USERNAME and PASSWORD in the store reached
  * through n_2.b().a. requestLogin then reads those keys back, along with SERVER_NAME_ID and
  * HOST_URL, so the writes must come first. requestLogin gathers build and network details,
  * encrypts all parameters into one string, and posts it with LoginResponseCallback, which shares
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Throws a NullPointerException through Intrinsics if either input view cannot be found, and
-     * ends by calling requestLogin on the same activity.
+     * Throws a NullPointerException through Intrinsics if an input view it reaches cannot be found.
+     * A blank account or password is marked on its field and nothing is stored or requested;
+     * otherwise it ends by calling requestLogin on the same activity.
      */
     public static final void saveCredentials(LoginActivity activity) {
         EditText et_account = (EditText) activity.findCachedView(ViewIds.login_account);
@@ -172,6 +174,12 @@
             }
         }
         activity.username = userName.subSequence(start, end + 1).toString();
+        // 账号为空时提示并停止登录
+        if (StringUtils.isEmpty(activity.username)) {
+            activity.showInputError(et_account, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return;
+        }
+        et_account.setError(null);
         EditText et_password = (EditText) activity.findCachedView(ViewIds.login_password);
         if (et_password == null) {
             Intrinsics.throwNpe();
@@ -203,6 +211,12 @@
             }
         }
         activity.password = etPassWord.subSequence(passwordStart, passwordEnd + 1).toString();
+        // 密码为空时提示并停止登录，空密码的摘要不会被保存
+        if (StringUtils.isEmpty(activity.password)) {
+            activity.showInputError(et_password, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        et_password.setError(null);
         // 保存账号
         String userNameStr = activity.username;
         if (userNameStr == null) {
@@ -329,6 +343,15 @@
     }
 
     /**
+     * Shows the message on the field and moves focus there, so the popup is visible and the user
+     * can type into the missing field straight away.
+     */
+    public void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Created lazily on first use and keyed by view id.
      */
     public HashMap viewCache;
